Statistics posts sent from the video views pass the view's own context, normally the activity, to the background sender. A post can outlive that screen, so a closed activity may stay in memory. Sending should not depend on the calling screen, and callers should not have to change.

Right now sendStatistics passes mContext on untouched, first to ApiRequestHelper.getUriParam and then to HttpConnectManager.getBackgroundInstance. Several video views call it with getContext(), which is normally the activity hosting them, while PlayStatCollector passes a field named appContext. The post is fire and forget with a timeout of 6000, so the user can easily leave the page while it is pending. The name getBackgroundInstance suggests a shared, long-lived object that probably keeps the context it is first given. If so, the first video view to report pins its activity well beyond that one post. Whether the manager already unwraps the context itself still has to be checked, but this method should not rely on it.

I resolve the application context inside sendStatistics rather than asking each view to do so. The callers have no reason to know how the post is delivered, and a new caller would easily repeat the mistake. I use the resolved context for the URI parameters as well, because their result travels with the request and one context for the whole send is easier to reason about. An application context is probably already what getUriParam gets from PlayStatCollector, so it should cope with one.

Take a view inside an activity: today both calls receive that activity, and afterwards both receive the Application object. If the caller passes the Application itself, getApplicationContext normally returns the same object, so nothing differs. getApplicationContext can return null when the application is not fully attached yet. In that case I fall back to the context that was passed in, which is what is used today. A null context would now fail while being resolved, before getUriParam is reached, but a view's getContext() does not normally give null.

A test should pass a ContextWrapper whose getApplicationContext returns a distinct object and check that the manager is asked for with that object. A second case should return null there and expect the wrapper itself. The posted bytes and the vd value must be the same in both.

@@ -44,8 +44,10 @@
             }
         });
         request.setTimeout(6000);
+        // The post may outlive the calling screen, so only the application context is used from here.
+        Context appContext = toApplicationContext(mContext);
         // Common URI parameters from ApiRequestHelper are attached to this request.
-        request.setUriParam(ApiRequestHelper.getUriParam(mContext));
+        request.setUriParam(ApiRequestHelper.getUriParam(appContext));
 
         PostStatisticsParam postParam = new PostStatisticsParam();
         postParam.vd = vd;
@@ -60,8 +62,20 @@
 
             // Sent through the background HttpConnectManager instance, and the outcome reaches
             // only the logging listener above.
-            HttpConnectManager.getBackgroundInstance(mContext).doPost(request, postData);
+            HttpConnectManager.getBackgroundInstance(appContext).doPost(request, postData);
         }
 
     }
+
+    /**
+     * Returns the application context behind the given one, so that a pending post does not hold
+     * on to an activity. Falls back to the given context while the application is not attached yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
 }
